The speaker event section builds one row for every event it is given. A busy speaker can therefore fill a whole screen with rows before the rest of the page, even though a separate full-list screen already exists for that speaker. Callers need a way to cap how many events the section shows as a preview. They also need to learn how many events were left out, so they can offer the full list. Existing callers that pass no limit must keep seeing every event, exactly as they do today.

Right now `buildListItems` walks the whole `events` list with a for-each loop. Each event gets an inflated `section_list_item_event` row, filled by the shared `EventDataBinder` and given a click listener that routes to the event. Nothing stops the loop before the end of the list. A speaker with thirty events yields thirty rows in a section that sits among other sections. Meanwhile `getFragmentClass` and `getFragmentArgs` already point to a `SpeakerEventListFragment` that can show the complete list. So the section could act as a short preview, but it has no way to do so.

The need comes from the item itself. It holds the full list and the user id, and it is the only place that decides how many rows to produce. The section that creates it passes `this, getUserId(), events` and nothing else. That call has to keep compiling and keep producing every row. So the existing three-argument constructor stays, with the same meaning. I add a four-argument constructor that takes a row limit, and the old one delegates to it with a "no limit" value.

For that value I use a public constant `NO_LIMIT` set to zero, and I treat any limit of zero or less as unlimited. Making zero mean "show nothing" would be another option. But an item that is built and then renders no rows has no obvious use, and a named constant is clearer than a magic `-1` at call sites. Keeping negative numbers in the same bucket means a careless caller never gets an exception or an empty section out of it.

Inside `buildListItems` I keep the for-each loop and only change what it iterates over, which becomes `events.subList(0, visibleCount)`. This leaves the body of the loop alone: the inflate call, the binder, the listener and `views.add`. It also keeps the click listener reading the event from the expander's tag exactly as before, with the same failure if that tag is missing. An indexed loop or a `break` on `views.size()` would also work. The sublist makes the limit visible at the top of the loop and keeps the rest of the loop untouched. `subList` returns a view, so nothing is copied. Because `visibleCount` never exceeds `events.size()`, the sublist bounds are always valid.

The count comes from a public `getVisibleItemCount()`. It returns `events.size()` when the limit is zero or less, and `Math.min(maxItems, events.size())` otherwise. Alongside it sit `getHiddenItemCount()`, which is the difference between the full size and the visible count, and `hasMoreItems()`, which is true when that difference is positive. Probably the section or its footer wants to show something like "and 4 more" or a "see all" affordance. These methods give it the numbers without recomputing the limit logic elsewhere. `getMaxItems()` exposes the configured value for completeness. I keep these methods on the item rather than in the section because the item owns both the list and the limit.

Take an example with five events. With the three-argument constructor, today and afterwards, `buildListItems` returns five views, `getVisibleItemCount()` is 5 and `hasMoreItems()` is false. With the new constructor and a limit of 3, the loop runs over the first three events only. The result holds three views in the same order as the list, `getHiddenItemCount()` is 2 and `hasMoreItems()` is true. With a limit of 10, all five rows appear and the hidden count is 0, because the limit only caps and never pads.

For an empty list with a limit of 3, the visible count is `Math.min(3, 0)`, which is 0. `subList(0, 0)` is empty, so no rows are built and the empty result is returned, the same as today. A limit of 0 or −2 behaves like no limit at all. A null `events` list would already fail in the current loop, and it still fails. I do not add a guard, since that is not what this change is about.

The fragment side is deliberately untouched. `getFragmentArgs` still carries only `EVENT_SPEAKER_USER_ID_PARAM` with the user id, so the full list screen still loads every event for the speaker regardless of the preview limit. The header comment's statement that the user id is the only fragment argument stays true. I extend that comment to mention the optional row limit, and I reword the comment above the loop so it also mentions the limit and not only an empty list. `getViewTypeId` and `showDividers` keep their values.

The reference to `Math` needs no import, and `subList` is part of the `List` interface already imported. The only new field is `maxItems`, set in the four-argument constructor. The existing constructor now calls `this(...)` and no longer sets fields itself, so the body runs once and sets everything in one place.

A test should pin down the following. The three-argument constructor still yields one view per event. A positive limit smaller than the list yields exactly that many views, taken from the front of the list. A limit larger than the list yields the whole list. Zero and negative limits mean unlimited. `getHiddenItemCount()` and `hasMoreItems()` agree with the number of views actually built. It would also be worth asserting that `getFragmentArgs` is the same with and without a limit.

@@ -2,7 +2,8 @@
  * Lists one speaker's events in a section, filling one inflated row per event with
  * EventDataBinder. It also names the fragment and arguments for the speaker's full event list.
  * Tapping a row opens that event through the activity's router. The user id given at construction
- * is the only fragment argument.
+ * is the only fragment argument. An optional row limit caps how many events the section itself
+ * shows as rows; the full event list fragment is not affected by it.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -26,18 +27,54 @@
 
 public class SpeakerEventListSectionItem extends BaseListSectionItem {
 
+    /** Row limit meaning every event is shown as a row. Any limit of zero or less means the same. */
+    public static final int NO_LIMIT = 0;
+
     private long userId;
     private List<Event> events;
+    private int maxItems;
 
     public SpeakerEventListSectionItem(UiSection section, long userId, List<Event> events) {
+        this(section, userId, events, NO_LIMIT);
+    }
+
+    /**
+     * Creates an item that shows at most {@code maxItems} event rows, taken from the front of the
+     * list. A limit of zero or less shows every event, as the three-argument constructor does.
+     */
+    public SpeakerEventListSectionItem(UiSection section, long userId, List<Event> events,
+            int maxItems) {
         super(section);
         this.userId = userId;
         this.events = events;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getViewTypeId() {
         return R.id.section_item_speaker_event_list;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Number of events that buildListItems turns into rows. */
+    public int getVisibleItemCount() {
+        if (maxItems <= 0) {
+            return events.size();
+        }
+
+        return Math.min(maxItems, events.size());
+    }
+
+    /** Number of events left out of the section by the row limit. */
+    public int getHiddenItemCount() {
+        return events.size() - getVisibleItemCount();
+    }
+
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
@@ -49,9 +86,11 @@
         List<View>      views       = new ArrayList<>();
         // A single binder fills all rows.
         EventDataBinder binder      = new EventDataBinder(context);
+        int             visibleCount = getVisibleItemCount();
 
-        // An empty event list produces no rows and an empty result.
-        for (Event event : events) {
+        // An empty event list produces no rows and an empty result. With a row limit, only the
+        // first events up to that limit get rows.
+        for (Event event : events.subList(0, visibleCount)) {
             View eventListItemView = inflater.inflate(R.layout.section_list_item_event,
                     contentView, false);
             binder.bindListItem(eventListItemView, context, event);
